The gift count on a reward animation is only protected against being unset. An empty count, or one made of nothing but spaces, is handed out as it stands, so a place that shows it has a gap where the number belongs, and a place that parses it fails. A padded count such as " 12 " cannot be parsed as an integer either, and "-3" comes back as a number of gifts. Blank counts and negative whole numbers should read as "0", and white space around a count should disappear. Any other count text should stay exactly as it is.

The opening comment says that the getters substitute defaults so that callers never meet a null count or a repeat or frame count below 1. For the count, that promise is thinner than it sounds. getCount compares the field with null, returns "0" in that one case, and otherwise returns whatever text is stored. The comment inside it goes on to say that callers can display or parse the result without a null check, which is true of null and of nothing else.

The cause is that the count is a String, while the getter treats "no count" as if null were its only form. A text field can be missing in other ways: it can be empty, or hold only spaces. Both pass the null comparison and go out untouched. The same goes for text that holds a perfectly good number with a space beside it, and for a negative number, which makes no sense as a number of gifts sent.

Two inputs show the gap. With an empty string stored, the present getter returns the empty string, so a label has nothing to show and Integer.parseInt throws a NumberFormatException. With " 12 " stored, it returns the four characters as they are, and parseInt throws again because it accepts no spaces. Under the new lines the first gives "0" and the second gives "12", and both parse.

The negative case fails more quietly. Today "-3" is returned as "-3", parses without complaint and can end up on screen as minus three gifts. The new lines give "0" for it. I pick "0" rather than 1, although the repeat and frame counts bottom out at 1, because "0" is already what an unset count reads as. Using 1 would claim a gift that the data does not support, and it would give this one getter two different fallbacks.

I want the cleaning to happen on reading, not on storing. The getter is where the default lives now, and an unset field has to be covered there in any case, since nothing may ever have set it. Cleaning in the setter would need a second rule for the initial value. Reading through one helper handles null, blank, padded and negative text in the same place, and the field goes on holding what it was given, which its new comment says outright.

The tempting stronger fix is to parse the text and return "0" whenever that fails. That would make every result parseable, but it would also turn something like "x10" or "99+" into "0", and today such text is returned as it is and can be displayed. Losing a readable label to satisfy a parser is a bad trade. So any other text passes through, and the comment in getCount has to stop implying that every result parses. It now tells a parsing caller to allow for text that is no number.

For the white space, String.trim is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, which is easy to type with an East Asian keyboard, would survive it, and so would a no-break space. parseInt rejects both, and a count made only of them would still look blank. I therefore find the two edges with a small test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space.

The scan from the front stops at the end of the text, and the scan from the back stops at the front index. For three spaces, the front index reaches 3 and the back index stays at 3, so the substring is empty and the result is "0". For an empty string neither loop runs and the result is the same. Spaces inside the text are not touched, so "1 000" comes back as "1 000".

Recognising a negative number needs some care, because a leading minus alone proves little. The helper demands at least two characters, a hyphen first and digits in every place after it. A lone "-" may be a deliberate placeholder and is left alone, and "-3.5" also stays as it is, because the rule is limited to whole numbers. "-0" matches and reads as "0", which is the same amount. I check characters instead of calling parseInt so that a very long negative number is recognised too, without an overflow exception to catch.

Ordinary counts must not move. "5" has no space to drop and no minus, so it returns "5"; "0" returns "0"; "+5" and "007" keep their spelling, because the text is never converted to a number and back. The signature of getCount stays, and null still gives "0". The fallback text becomes a named constant because the helper returns it on two paths, and its comment records what it stands for.

I know that the full-screen board builds these models and reads the banner, the repeat count, the combo index and the played flag from them, and none of those values depend on the count. Which code shows or parses the count still has to be checked, chiefly for a caller that already tests for an empty string. Such a test would probably become dead code, since the getter can no longer return one, but it would do no harm.

A test should pin down null, the empty string, plain spaces, a lone full-width space and a lone no-break space as "0", then "-3" and "-0" as "0". It should check that " 12 " and a number followed by a line break lose only their edges, and that " -3 " gives "0", which shows that the space is dropped before the sign is looked at. Finally it should hold "5", "+5", "x10", "1 000", "-" and "-3.5" to their exact text, because those guard against a later tightening that would swallow readable labels.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one reward animation: who sent which gift to whom, how many, and the media to
- * play. Several getters substitute defaults, so callers never see a null count or a repeat or
- * frame count below 1. The played flag marks whether the model has already been shown.
+ * play. Several getters substitute defaults, so callers never see a null or blank count, a count
+ * that is a negative whole number, or a repeat or frame count below 1. The played flag marks
+ * whether the model has already been shown.
  */
 package com.elralix.chatroom.ui.reward;
 
@@ -10,10 +11,19 @@
 import java.util.List;
 
 public class RewardAnimationModel {
+    /**
+     * What getCount returns when there is no usable count.
+     */
+    private static final String DEFAULT_COUNT = "0";
+
     private String senderName;
     private String receiverName;
     private String giftName;
     private String giftIcon;
+    /**
+     * Holds the text exactly as it was set, and null until then. Read it through getCount, which
+     * cleans it up.
+     */
     private String count;
     private int repeatTimes;
     private int frameCount;
@@ -77,13 +87,10 @@
     }
 
     public String getCount() {
-        // A null count reads as "0", so callers can display or parse the result without a null
-        // check.
-        if (count == null) {
-            return "0";
-        } else {
-            return count;
-        }
+        // Null, blank text and negative whole numbers read as "0", and white space around the count
+        // is dropped: "" and "-3" give "0", " 12 " gives "12". Any other text comes back as it is,
+        // so a caller that parses the result must still allow for text that is no number.
+        return cleanCount(count);
     }
 
     public void setCount(String count) {
@@ -139,4 +146,50 @@
     public void setPlayed(boolean played) {
         this.played = played;
     }
+
+    /**
+     * Drops the white space around a count and replaces it with DEFAULT_COUNT if nothing is left
+     * or if it is a negative whole number. The text is never converted, so "007" stays "007".
+     */
+    private static String cleanCount(String rawCount) {
+        if (rawCount == null) {
+            return DEFAULT_COUNT;
+        }
+        // trim() would keep full-width and no-break spaces, so the edges are searched here.
+        int start = 0;
+        int end = rawCount.length();
+        while (start < end && isSpace(rawCount.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(rawCount.charAt(end - 1))) {
+            end--;
+        }
+        String text = rawCount.substring(start, end);
+        if (text.isEmpty() || isNegativeWholeNumber(text)) {
+            return DEFAULT_COUNT;
+        }
+        return text;
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True for a minus sign followed by digits only. A lone "-" is text, not a number.
+     */
+    private static boolean isNegativeWholeNumber(String text) {
+        if (text.length() < 2 || text.charAt(0) != '-') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
